The capability-word parser works out each flag's bit position from a running counter. The only record of which field reads which bit is the order of the calls and a comment that says so, so one reordered line silently shifts every later flag. The parser also throws away bits 17 to 31, and keeps no copy of the word, so callers cannot see capabilities this class has no field for.

Wanted: each flag's bit position stated once, by name, for the parser and for readers. The word should stay available as it was read, with a way to ask about any bit and to see which unnamed bits are set. The value of every existing field must stay exactly as it is today.

The constructor reads one int from the buffer at the given byte offset through NetworkToJavaConverter.byteArrayToInt and stores it in the local mode. It then keeps a counter, sOff, that starts at 0. Each setter gets KernelConstants.getBitValue(mode, sOff), and sOff goes up by one after every call. The mapping from field to bit is never written down as data. It only follows from the position of each setter call in that sequence. The comments admit this: reordering or removing a call shifts every later field onto the wrong bit, and a second comment has to spell out that shield state is bit 5 and reset-now is bit 16.

That is the first weakness. The layout of a hardware capability word is a fixed fact, but here it is encoded in statement order. Someone who wants to know which bit supportJBOD comes from has to count setter calls. Anyone who inserts a field in the wrong place corrupts all the fields after it, and nothing would flag it.

The second weakness is that mode is a local. Once the constructor returns, the word is gone. The trailing comment says bits 17 to 31 are not read. A controller that reports any capability in those bits therefore looks, to every user of this object, exactly like one that reports nothing there. MR_CTRL_INFO builds this object from offset 1956 of its byte array and hands it out through getadapterOperationsEx_MR_CTRL_INFO. Any code further along that wants more than the seventeen named flags has to go back to the raw byte array and repeat the offset.

I want to fix both with one rewrite of how the word is parsed and held. First, I give each of the seventeen flags a public static final int holding its bit index, BIT_SUPPORT_PI_CONTROLLER = 0 through BIT_SUPPORT_RESET_NOW = 16. I take the numbers straight from the order the counter currently produces, so nothing moves. I also add NAMED_BIT_COUNT = 17, meaning the first bit with no field. The constructor then calls each setter with KernelConstants.getBitValue(mode, BIT_...) and the counter disappears. Order no longer matters, and the comments about sOff, about shield state being bit 5, and about bits 17 to 31 not being read stop being true, so they go. In their place are two comments, saying where the positions live and that the higher bits are kept.

Second, I keep the word itself in a new private field, capabilityWord, assigned from mode in the constructor. I expose it three ways. getCapabilityWord returns the word as read. getCapabilityBit(int bit) returns KernelConstants.getBitValue(capabilityWord, bit), so a caller can ask about any position, named or not, and get the same kind of value the fields hold. getUnnamedCapabilityBits returns the word with the seventeen named bits masked off, which is capabilityWord & (-1 << NAMED_BIT_COUNT). A non-zero result tells a caller the controller advertises something this class does not name, without the caller having to know the mask.

I considered the smaller fix of keeping the counter and just adding assertions or more comments. It still leaves position tied to order, and it does nothing about the discarded bits.

I also considered making the fields derive from capabilityWord on every getter call and dropping the int fields. That would change what the public setters mean. Today setSupportJBOD(1) makes getSupportJBOD return 1 regardless of the word. Callers may rely on that, so the fields and setters stay as they are. The cost is that capabilityWord can disagree with a field after someone calls a setter. I document on getCapabilityWord that it is the word as read from the buffer and that setter calls do not change it, rather than trying to keep the two in sync. Syncing would mean guessing how an arbitrary int passed to a setter maps back to one bit.

The constants are public because their whole point is that callers can pass them to getCapabilityBit and read the layout from code. They are named after the fields, not after any firmware source. Their values must never be renumbered, since they describe the word the controller sends. I say that in the comment above them. NAMED_BIT_COUNT is public as well, because the class comment and getUnnamedCapabilityBits refer to it.

There are a few edge cases in getCapabilityBit. A negative index, or one of 32 or more, has no meaning for an int word. Java's shift would silently wrap such an index, and I do not know how KernelConstants.getBitValue treats it; it probably shifts and masks. I reject those indices with an IllegalArgumentException that includes the bad index, using Integer.SIZE as the upper bound so the limit is the width of the type itself. For getUnnamedCapabilityBits, -1 << 17 is 0xFFFE0000, and for a word with its top bit set the result is negative, which is correct for an int mask. Callers should compare the result with 0, not test whether it is positive, and the javadoc says "non-zero".

Two example words show the effect. Take a word for which byteArrayToInt yields 0x00010021, so bits 0, 5 and 16 are set. Today supportPIcontroller, supportShieldState and supportResetNow receive whatever getBitValue gives for a set bit, probably 1, and the other fourteen fields receive the clear value. After the rewrite the same three fields get the same values from BIT_SUPPORT_PI_CONTROLLER, BIT_SUPPORT_SHIELD_STATE and BIT_SUPPORT_RESET_NOW. getCapabilityWord returns 0x00010021, and getUnnamedCapabilityBits returns 0, because no bit at 17 or above is set.

Now take 0x00060000, so only bits 17 and 18 are set. Today all seventeen fields hold the clear value and nothing records that anything else was set, so this object looks the same as one built from a zero word. After the rewrite the fields are unchanged. getCapabilityWord returns 0x00060000, getUnnamedCapabilityBits returns 0x00060000, and getCapabilityBit(17) returns the set value. An all-ones word, -1, gives 0xFFFE0000, which is -131072, from getUnnamedCapabilityBits.

Nothing outside the file has to change. The constructor keeps its signature and still reads only the four bytes at header. MR_CTRL_INFO's call with offset 1956 compiles and produces an object whose existing getters return the same values. No getter, setter or field name changes, including the odd pair setsupportPIcontroller and setSupportPIcontroller and the duplicate getters getSupportPI and getSupportPIcontroller. The constructor still calls setsupportPIcontroller, as before. The class comment gains a sentence about the named positions and the retained word, so it matches the new behaviour.

A test should pin several things down. For each BIT_ constant, a word with only that bit set must make exactly the matching getter return the set value and all the others the clear value. This fixes the mapping 0 to 16 against the field order the counter used to give. A word like 0x00060000 must leave every named field clear, while getCapabilityWord and getUnnamedCapabilityBits both return 0x00060000. getCapabilityBit(-1) and getCapabilityBit(32) must throw. getCapabilityBit(i) must agree with the named getter for every i below NAMED_BIT_COUNT. Finally, calling a setter afterwards must change the getter but not getCapabilityWord, so the documented split between fields and word holds.

@@ -5,9 +5,33 @@
 
 /**
  * Unpacks one 32-bit word of capability bits into separate int fields, each holding what
- * KernelConstants.getBitValue returns for its bit.
+ * KernelConstants.getBitValue returns for its bit. The bit position of every field is a named
+ * constant in this class, and the word itself is kept as read so that bits without a field
+ * (NAMED_BIT_COUNT and above) can still be inspected.
  */
 public class adapterOperationsEx_MR_CTRL_INFO {
+
+	// Bit positions within the capability word, counted from 0. They describe the layout the
+	// controller sends, so they must never be renumbered.
+	public static final int BIT_SUPPORT_PI_CONTROLLER = 0;
+	public static final int BIT_SUPPORT_LD_PI_TYPE1 = 1;
+	public static final int BIT_SUPPORT_LD_PI_TYPE2 = 2;
+	public static final int BIT_SUPPORT_LD_PI_TYPE3 = 3;
+	public static final int BIT_SUPPORT_LD_BBM_INFO = 4;
+	public static final int BIT_SUPPORT_SHIELD_STATE = 5;
+	public static final int BIT_BLOCK_SSD_WRITE_CACHE_CHANGE = 6;
+	public static final int BIT_SUPPORT_SUSPEND_RESUME_BG_OPS = 7;
+	public static final int BIT_SUPPORT_EMERGENCY_SPARES = 8;
+	public static final int BIT_SUPPORT_SET_LINK_SPEED = 9;
+	public static final int BIT_BOOT_TIME_PFK_SUPPORT = 10;
+	public static final int BIT_SUPPORT_JBOD = 11;
+	public static final int BIT_DISABLE_ONLINE_PFK_CHANGE = 12;
+	public static final int BIT_SUPPORT_PERF_TUNING = 13;
+	public static final int BIT_SUPPORT_SSD_PATROL_READ = 14;
+	public static final int BIT_REAL_TIME_SCHEDULER = 15;
+	public static final int BIT_SUPPORT_RESET_NOW = 16;
+	// The first bit position that has no field of its own.
+	public static final int NAMED_BIT_COUNT = 17;
 
 	private int supportPIcontroller;
 	private int supportLdPIType1;
@@ -26,10 +50,13 @@
 	private int supportSSDPatrolRead;
 	private int realTimeScheduler;
 	private int supportResetNow;
+	// The capability word exactly as read from the buffer, including bits with no field above.
+	private int capabilityWord;
 	
 	/**
 	 * header is the byte offset of the capability word within buffer; only 4 bytes from there are
-	 * read.
+	 * read. The whole word is kept as read, so bits without a named field stay available through
+	 * getCapabilityWord, getCapabilityBit and getUnnamedCapabilityBits.
 	 */
 	public adapterOperationsEx_MR_CTRL_INFO(byte[] buffer,int header){
 		int mode=0;
@@ -37,48 +64,28 @@
 		
 		mode = NetworkToJavaConverter.byteArrayToInt(buffer, startOffset );		
 		
-		// sOff is the bit index counted from 0; each setter below takes the next bit in turn, so
-		// reordering or removing a call shifts every later field onto the wrong bit.
-		int sOff = 0;
-		
-		setsupportPIcontroller(KernelConstants.getBitValue(mode, sOff));
-		sOff ++;
-
-		setSupportLdPIType1(KernelConstants.getBitValue(mode, sOff));
-		sOff ++;
-		setSupportLdPIType2(KernelConstants.getBitValue(mode, sOff));
-		sOff ++;
-		setSupportLdPIType3(KernelConstants.getBitValue(mode, sOff));
-		sOff ++;
-		setSupportLdBBMInfo(KernelConstants.getBitValue(mode, sOff));
-		sOff ++;
-		// From here on bit n feeds the fields in declaration order: shield state is bit 5 and
-		// reset-now is bit 16.
-		setSupportShieldState(KernelConstants.getBitValue(mode, sOff));
-		sOff ++;
-		setBlockSSDWriteCacheChange(KernelConstants.getBitValue(mode, sOff));
-		sOff ++;
-		setSupportSuspendResumeBGops(KernelConstants.getBitValue(mode, sOff));
-		sOff ++;
-		setSupportEmergencySpares(KernelConstants.getBitValue(mode, sOff));
-		sOff ++;
-		setSupportSetLinkSpeed(KernelConstants.getBitValue(mode, sOff));
-		sOff ++;
-		setBootTimePFKSupport(KernelConstants.getBitValue(mode, sOff));
-		sOff ++;
-		setSupportJBOD(KernelConstants.getBitValue(mode, sOff));
-		sOff ++;
-		setDisableOnlinePFKChange(KernelConstants.getBitValue(mode, sOff));
-		sOff ++;
-		setSupportPerfTuning(KernelConstants.getBitValue(mode, sOff));
-		sOff ++;
-		setSupportSSDPatrolRead(KernelConstants.getBitValue(mode, sOff));
-		sOff ++;
-		setRealTimeScheduler(KernelConstants.getBitValue(mode, sOff));
-		sOff ++;
-		setSupportResetNow(KernelConstants.getBitValue(mode, sOff));
-		// Bits 17 to 31 of the word are not read.
-		sOff ++;
+		capabilityWord = mode;
+
+		// Each field takes the bit named by its position constant, so the layout is stated once
+		// and the order of these calls does not matter.
+		setsupportPIcontroller(KernelConstants.getBitValue(mode, BIT_SUPPORT_PI_CONTROLLER));
+		setSupportLdPIType1(KernelConstants.getBitValue(mode, BIT_SUPPORT_LD_PI_TYPE1));
+		setSupportLdPIType2(KernelConstants.getBitValue(mode, BIT_SUPPORT_LD_PI_TYPE2));
+		setSupportLdPIType3(KernelConstants.getBitValue(mode, BIT_SUPPORT_LD_PI_TYPE3));
+		setSupportLdBBMInfo(KernelConstants.getBitValue(mode, BIT_SUPPORT_LD_BBM_INFO));
+		setSupportShieldState(KernelConstants.getBitValue(mode, BIT_SUPPORT_SHIELD_STATE));
+		setBlockSSDWriteCacheChange(KernelConstants.getBitValue(mode, BIT_BLOCK_SSD_WRITE_CACHE_CHANGE));
+		setSupportSuspendResumeBGops(KernelConstants.getBitValue(mode, BIT_SUPPORT_SUSPEND_RESUME_BG_OPS));
+		setSupportEmergencySpares(KernelConstants.getBitValue(mode, BIT_SUPPORT_EMERGENCY_SPARES));
+		setSupportSetLinkSpeed(KernelConstants.getBitValue(mode, BIT_SUPPORT_SET_LINK_SPEED));
+		setBootTimePFKSupport(KernelConstants.getBitValue(mode, BIT_BOOT_TIME_PFK_SUPPORT));
+		setSupportJBOD(KernelConstants.getBitValue(mode, BIT_SUPPORT_JBOD));
+		setDisableOnlinePFKChange(KernelConstants.getBitValue(mode, BIT_DISABLE_ONLINE_PFK_CHANGE));
+		setSupportPerfTuning(KernelConstants.getBitValue(mode, BIT_SUPPORT_PERF_TUNING));
+		setSupportSSDPatrolRead(KernelConstants.getBitValue(mode, BIT_SUPPORT_SSD_PATROL_READ));
+		setRealTimeScheduler(KernelConstants.getBitValue(mode, BIT_REAL_TIME_SCHEDULER));
+		setSupportResetNow(KernelConstants.getBitValue(mode, BIT_SUPPORT_RESET_NOW));
+		// Bits from NAMED_BIT_COUNT up to 31 have no field; they stay available in capabilityWord.
 
 	}
 
@@ -333,5 +340,36 @@
 	public void setSupportResetNow(int supportResetNow) {
 		this.supportResetNow = supportResetNow;
 	}
+
+	/**
+	 * @return the capability word exactly as it was read from the buffer, including the bits
+	 * from NAMED_BIT_COUNT upwards that have no field of their own; later setter calls do not
+	 * change it
+	 */
+	public int getCapabilityWord() {
+		return capabilityWord;
+	}
+
+	/**
+	 * @param bit the bit index within the capability word, counted from 0, for example one of the
+	 * BIT_ constants of this class
+	 * @return what KernelConstants.getBitValue returns for that bit of the word as read, the same
+	 * value the matching field received when the bit has one
+	 * @throws IllegalArgumentException if bit is not between 0 and 31
+	 */
+	public int getCapabilityBit(int bit) {
+		if (bit < 0 || bit >= Integer.SIZE) {
+			throw new IllegalArgumentException("capability bit out of range: " + bit);
+		}
+		return KernelConstants.getBitValue(capabilityWord, bit);
+	}
+
+	/**
+	 * @return the capability word with every bit that has a named field cleared, so a non-zero
+	 * result means the controller reports capabilities this class does not name
+	 */
+	public int getUnnamedCapabilityBits() {
+		return capabilityWord & (-1 << NAMED_BIT_COUNT);
+	}
 	
 }
